Tidy up how the MIFARE class hands its commands to the cashless service. Today every command method spells its full action as a loose string at the call, and seven of the nine also repeat the same snippet that attaches the request to the outgoing intent. A mistyped action or extra key would still compile, and the repetition hides what really differs between commands. Each method should state only which command it sends and, where there is one, its request. The public methods must keep their signatures, and the intents that reach the service must stay exactly as they are.

The public methods are thin delegates. Each one calls callService with a string literal for the action, the callback and, in seven of nine cases, a trailing lambda. The lambda is always the same text, putExtra("request", request). It runs with the intent as receiver, because callService declares its last parameter as Intent.() -> Unit and applies it at the end of the builder chain. detect and deactivate leave it out and fall back to the empty default.

That hook is far more general than its use. A reader who meets setup: Intent.() -> Unit has to assume that a method could change anything on the intent: the package, the callback extras, even the action. To find out that none does, they must read all nine calls. The parameter really answers one question, whether this command carries a request, and a nullable MifareRequest says that directly. It also puts the key "request" in a single place, where today it is typed seven times and any one of them could drift from the others.

The first parameter has a similar weakness. type is a plain String, so callService accepts any text at all. The actions share a long prefix and differ only in the last segment, which makes a slip easy to miss in review, and the compiler has no opinion about it. A wrong action would probably show up only at runtime, as a service that is not started or a callback that never fires. A small closed set of commands fits better, so I want a private enum, Command, whose constants each carry their action, with callService taking a Command.

I considered building the action from the enum constant's name, since every last segment happens to equal the name I would choose. I decide against it. The action is a contract with another application, and deriving it from name would let an innocent rename of a constant change what goes over the wire. Writing each string out in full costs a little width, but the protocol stays searchable and independent of Kotlin naming. It also makes plain that READ and WRITE are the service's words, while the public methods are called readData and writeData.

Plain string constants would be the lighter option, but they leave the parameter a String, so a stray literal could still be passed. Moving the request extra into a helper lambda shared by the seven methods would remove the repetition while keeping the overly open hook. The enum together with a nullable request deals with both points, and neither leaks out of the class, because Command and callService are both private.

The edge case that matters is the absent request. Calling putExtra("request", request) unconditionally would not be equivalent for detect and deactivate: it would store the key with a null value, so the extras would contain an entry they lack today. callService therefore has to add the extra only when request is not null. For the seven methods that take a request, the public parameter type stays non-null, so the branch is always taken for them. Inside the check the compiler treats the value as a plain MifareRequest, so the same putExtra overload should be chosen as in the lambdas.

Two calls make the equivalence concrete. With detect(callback), the present code creates an intent whose action ends in DETECT, sets the package, adds cbType 'B', cbPackage and cbAction, and then applies an empty lambda. With the new code, Command.DETECT supplies the same action, the same three extras are added, request is null and nothing more is put in. With increment(MifareRequest(4, value = 300), callback), the present lambda adds that object under "request" to an intent whose action ends in INCREMENT. Under the new code the same object goes in under the same key, on the same action.

Order is worth keeping as well. The request extra goes on after the three callback extras and before the intent is turned into a URI for the tracked event, which is where apply(setup) sits now. If the check came after the tracking line, the logged intent would no longer match the one passed to startService, so I place it straight after the builder chain.

Nothing outside should notice. The existing tests call methods such as detect(it), authenticate(MifareRequest(9, key = key), it) and restore(MifareRequest(1, otherBlock = 2), it), and all of those signatures stay. Two comments do need attention: the description of callService talks about setup and a no-op default, and the header says that each method passes its own action and adds the request itself. Both would become false, so they have to describe the command and the optional request instead.

For tests, the existing round trips probably already exercise most actions through the fake service. The most useful extra assertions would look at the outgoing intent itself: for each of the nine commands, that the action is the exact string used today; for detect and deactivate, that hasExtra("request") is false; and for one command with a request, that the extra is present. The middle check is the one that would catch somebody later simplifying the null check away.

@@ -1,7 +1,7 @@
 /*
  * Sends MIFARE card commands to the device's cashless service and routes each answer back to the
- * caller's callback. Every public method delegates to callService with its own action, adding the
- * request as an extra where one is needed. callService registers a fresh broadcast receiver under
+ * caller's callback. Every public method delegates to callService with its own Command, passing the
+ * request along where one is needed. callService registers a fresh broadcast receiver under
  * a random UUID action, names that action in the outgoing intent and starts the service. Calls do
  * not share a receiver, so several can be outstanding at once.
  */
@@ -27,45 +27,49 @@
     constructor(context: Context) : this(context, defaultEventTracker(context))
 
     fun detect(callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.DETECT", callback)
+        callService(Command.DETECT, callback)
     }
 
     fun authenticate(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.AUTHENTICATE", callback) { putExtra("request", request) }
+        callService(Command.AUTHENTICATE, callback, request)
     }
 
     fun readData(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.READ", callback) { putExtra("request", request) }
+        callService(Command.READ, callback, request)
     }
 
     fun writeData(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.WRITE", callback) { putExtra("request", request) }
+        callService(Command.WRITE, callback, request)
     }
 
     fun increment(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.INCREMENT", callback) { putExtra("request", request) }
+        callService(Command.INCREMENT, callback, request)
     }
 
     fun decrement(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.DECREMENT", callback) { putExtra("request", request) }
+        callService(Command.DECREMENT, callback, request)
     }
 
     fun deactivate(callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.DEACTIVATE", callback)
+        callService(Command.DEACTIVATE, callback)
     }
 
     fun backup(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.BACKUP", callback) { putExtra("request", request) }
+        callService(Command.BACKUP, callback, request)
     }
 
     fun restore(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.RESTORE", callback) { putExtra("request", request) }
+        callService(Command.RESTORE, callback, request)
     }
 
     /**
-     * setup defaults to a no-op, so detect and deactivate send no request extra.
+     * request defaults to null, so detect and deactivate send no request extra.
      */
-    private fun callService(type: String, callback: MifareCallback, setup: Intent.() -> Unit = {}) {
+    private fun callService(
+        command: Command,
+        callback: MifareCallback,
+        request: MifareRequest? = null
+    ) {
         // A fresh UUID per call keeps each answer matched to the callback of the call that made
         // it.
         val receiverId = UUID.randomUUID().toString()
@@ -79,12 +83,15 @@
             ), IntentFilter(receiverId)
         )
         // The cashless service broadcasts its answer back to the receiver registered under receiverId
-        val intent = Intent(type)
+        val intent = Intent(command.action)
             .setPackage("cielo.lio.cashless")
             .putExtra("cbType", 'B')
             .putExtra("cbPackage", context.packageName)
             .putExtra("cbAction", receiverId)
-            .apply(setup)
+        // Left out entirely when there is no request, rather than sent as a null extra
+        if (request != null) {
+            intent.putExtra("request", request)
+        }
         // The intent is logged as a URI string, so the tracked event shows its action, package and
         // extras.
         eventTracker.trackEvent(Category.MIFARE, "Chamando serviço", intent.toUri(0))
@@ -92,4 +99,20 @@
         eventTracker.trackEvent(Category.MIFARE, "Serviço chamado")
     }
 
+    /**
+     * The commands sent to the cashless service, each with its intent action. The actions are
+     * written out in full because the service depends on them, whatever the constants are called.
+     */
+    private enum class Command(val action: String) {
+        DETECT("cielo.lio.cashless.mifare.DETECT"),
+        AUTHENTICATE("cielo.lio.cashless.mifare.AUTHENTICATE"),
+        READ("cielo.lio.cashless.mifare.READ"),
+        WRITE("cielo.lio.cashless.mifare.WRITE"),
+        INCREMENT("cielo.lio.cashless.mifare.INCREMENT"),
+        DECREMENT("cielo.lio.cashless.mifare.DECREMENT"),
+        DEACTIVATE("cielo.lio.cashless.mifare.DEACTIVATE"),
+        BACKUP("cielo.lio.cashless.mifare.BACKUP"),
+        RESTORE("cielo.lio.cashless.mifare.RESTORE")
+    }
+
 }
